Gysahl seeds and Gysahl greens cannot be put in a composter. Every vanilla crop and seed can, so players farming the plant end up with stacks of surplus seeds that can only be thrown away or stored, and automated farms that send crops into a composter through a hopper jam on them. Both items should be compostable at the same chances as comparable vanilla items, a seed rating and a root-crop rating. Feathers and whistles should still be refused. Nothing else about the items, their ids or their creative-tab placement should change.

The holder class builds all sixteen items when it loads, and its register() method does two things: it puts each item into the item registry under its identifier, and it adds listeners that place the whistles in one creative tab and the green, the seed and the feathers in another. That is the full extent of what the mod tells the game about these items. Nothing here mentions the composter, so neither the seed nor the green is known to it.

The cause is simple. The composter probably decides what it accepts from a lookup of item to chance, and only items with an entry there are taken. Vanilla fills that lookup for its own seeds and crops. A mod item has no entry unless the mod adds one. The Gysahl plant is a farmable crop that drops greens and seeds in quantity, as the crop drop counts make clear: a harvest yields several greens plus extra seeds. So the gap shows up as soon as anyone farms it. The seed item's own use logic is about farmland, so clicking a composter with a seed probably does nothing at all today.

Fabric API already offers a registry for exactly this, CompostingChanceRegistry, whose INSTANCE takes an item and a chance. The file already depends on Fabric API for ItemGroupEvents, so calling into a sibling API from the same library adds no new dependency. I prefer it over any hand-rolled hook into the composter, which would be more code and more fragile for the same result.

As for where the calls belong, register() is the natural place. It is the single method the mod initializer calls, it already carries everything the game must learn about these items beyond their construction, and it runs once. Putting the calls in a static initializer would tie them to whenever the class happens to load, which is also the moment the loot, block and entity code first touch an item field, and that is harder to reason about. Putting them in the mod initializer would spread knowledge about these items over two classes. I place them right after the registry calls and before the tab listeners, so all items are registered before anything else refers to them, even though the composter lookup is keyed by the item object and would not strictly require it.

For the values I follow vanilla so the crop feels native. Wheat seeds and the other seeds compost at 0.3, and carrots, potatoes and beetroots at 0.65. The seed gets 0.3 and the green, a leafy root-like crop, gets 0.65. I keep both numbers in two private float constants next to the identifiers, with a short comment saying what a chance means, instead of bare literals inside register(). They are private on purpose: nothing else should depend on them, and keeping them out of the public surface means the only visible change for other code is the composter behaviour itself.

Two examples. A player right-clicks an empty composter holding one Gysahl seed. Under the present code the composter has no entry for the seed and does not take it, and the seed's farmland logic finds no farmland, so the stack stays at its size and the level stays at 0. Under the new code one seed is consumed and, because the composter is empty, the level rises to 1 for certain; above level 0 a seed raises it with probability 0.3, so on average about three and a third seeds raise it by one level. With a Gysahl green the chance is 0.65, so roughly one and a half greens per level. A hopper feeding either item into a composter today leaves it stuck in the hopper; after the change the composter accepts it the same way.

Feathers and whistles get no entry. A feather compost rating would invite players to destroy chocobo drops that exist to be collected, and whistles are single-stack summon items that appear in loot; composting them makes no sense. I say so in the comment above the calls so a later reader does not take the omission for an oversight. The switch in getFeatherForVariant, the tab listeners and the registration lines stay exactly as they are, so every field that the loot tables, the plant block and the chocobo entity use keeps its value, and the tab order is unchanged.

Edge cases are few. Both chances lie between 0 and 1, which the composter needs. register() runs once from the mod initializer; if it were ever called twice, adding the same item again would most likely just overwrite the entry with the same value, while the item registry calls would fail first anyway. The green remains a plain item, so making it compostable does not make it edible or change how the chocobo entity reacts when a player holds one.

Comments need to stay true. The class description lists what each kind of item is, so it gains a sentence saying the green and the seed can go in a composter. The register() documentation says it registers the items and adds them to two tabs; it now also names the composter step. The note on the seed about GysahlSeedItem and the note on the plain items stay correct as they are.

A test should pin down that after register() the composting registry reports 0.3 for the seed and 0.65 for the green, and nothing for any feather or whistle. A game test in the style of the existing crop tests could go further: place a composter, push one stack of seeds in through a hopper and check that the hopper empties and the level rises, and check that a feather stays in the hopper. The existing crop tests count drops only, so they are unaffected.

@@ -3,7 +3,8 @@
  * to two creative tabs. Each item gets a settings object that already holds a registry key made
  * from its identifier, and register() later registers the item under that same identifier, so the
  * two stay in step. The whistles are WhistleItem instances, each tied to one ChocoboVariant, and
- * the seed is a GysahlSeedItem. The feathers and the green are plain items. getFeatherForVariant
+ * the seed is a GysahlSeedItem. The feathers and the green are plain items. The green and the seed
+ * can also go in a composter, like vanilla crops and seeds. getFeatherForVariant
  * leads from each variant back to its feather.
  */
 package com.example.chocobowhistles.item;
@@ -11,6 +12,7 @@
 import com.example.chocobowhistles.ChocoboWhistlesMod;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -43,6 +45,13 @@
     public static final class_2960 GYSAHL_SEED_ID = ChocoboWhistlesMod.id("gysahl_seed");
 
     /**
+     * Chance that one item raises a composter by a level. The seed uses the vanilla seed rating and
+     * the green the vanilla root-crop rating. Feathers and whistles get no chance at all.
+     */
+    private static final float GYSAHL_SEED_COMPOST_CHANCE = 0.3F;
+    private static final float GYSAHL_GREEN_COMPOST_CHANCE = 0.65F;
+
+    /**
      * method_7889(1) caps each whistle stack at one. The variant passed in is the one WhistleItem
      * hands to queueSummon when the whistle is blown.
      */
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Registers all sixteen items under their identifiers and adds them to two creative tabs. The
+     * Registers all sixteen items under their identifiers, makes the green and the seed compostable
+     * and adds the items to two creative tabs. The
      * item objects exist as soon as the class loads, but they enter the registry only when this
      * runs, so it must run before any code looks them up by id. The registration order below does
      * not set the tab order; the lambdas do that.
@@ -163,6 +173,11 @@
         class_2378.method_10230(class_7923.field_41178, GYSAHL_GREEN_ID, GYSAHL_GREEN);
         class_2378.method_10230(class_7923.field_41178, GYSAHL_SEED_ID, GYSAHL_SEED);
 
+        // Without a chance the composter refuses an item, from a player's hand and from a hopper
+        // alike. Feathers and whistles are left out on purpose.
+        CompostingChanceRegistry.INSTANCE.add(GYSAHL_SEED, GYSAHL_SEED_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(GYSAHL_GREEN, GYSAHL_GREEN_COMPOST_CHANCE);
+
         // Each listener runs only when that tab's entries are built, so registering it here shows
         // no effect until then. Within each lambda, the call order is the order in which the items
         // appear in the tab.
